Tapping the button on a follow or fan row sends an unfollow request at once whenever the tap does not mean "follow", so one stray touch while scrolling can end a relationship the user wanted to keep. Screens that use this list should be able to ask for a confirmation step. When they do, an unfollow goes out only after the user agrees in a dialog that names the person, and backing out sends nothing. Following someone stays a single tap, and screens that do not ask for the step keep today's behaviour.

The click handler takes the bean the holder shows and makes a single decision. If `mFollowMode` is true and the bean's `isMyissub` is false, the tap is a follow; every other tap is an unfollow. Nothing stands between the touch and the request. That suits a follow, which is easy to take back. An unfollow is the destructive direction, and with `mFollowMode` false it is the only thing the button can do, so every accidental touch there costs something.

Not every screen will want an extra dialog, so I make this an option on the adapter rather than new fixed behaviour. The adapter already exposes `onFollowSuccessListener` as a public `var` that a host sets after construction, and a Boolean `var` beside it follows the same pattern. It defaults to false, so the constructor keeps its shape and code that never touches the property gets the request straight from the tap, as now. I considered handing the tap to the host through another listener interface, but then each screen would have to build its own dialog and call back in to continue, which is a lot of machinery for a yes or no question.

The dialog answers later than the tap, so the request code has to be reachable from two places: directly from the click, and from the positive button. I move the decision into a private `changeFollow` on the holder that takes the bean and a flag saying whether an unfollow may go out without asking. `onClick` passes `mDataBean` and the negated option. The bean becomes a parameter, so it is still fixed at the moment of the tap. That matters more now, because the holder could be bound to another row while the dialog is open, and reading `mDataBean` on confirmation could then unfollow the wrong person.

Take a row with `mFollowMode` true and `isMyissub` true. Today the condition is false because the bean is already mutual, so the tap goes straight to the unfollow branch. With the option on, `isFollow` is false and `confirmed` is false, so the dialog appears and nothing is sent until the positive button calls `changeFollow(bean, true)`, which reaches the same branch. With the option off, `confirmed` is true from the start and the path is the present one. With `mFollowMode` true and `isMyissub` false, `isFollow` is true and the follow goes out on the first tap, whatever the option says.

There is one trap in re-entering the same function. The direction is worked out from `isMyissub`, and that flag can change while the dialog is open. Suppose the user confirms an unfollow, taps again before the reply comes and gets a second dialog, and then the first reply clears the flag. Confirming the second dialog would compute `isFollow` as true and follow the person again, the opposite of what the text asks. The positive button therefore checks that the row still calls for an unfollow, and does nothing otherwise. With `mFollowMode` false the direction never depends on the flag, so the check always passes there.

The negative button has no handler, and the back key or a touch outside simply closes the dialog, so all three ways out send nothing. The message uses the bean's nickname, with an empty string if there is none, so the user can spot a tap on the wrong row. The texts are Chinese literals, in keeping with the log messages and button labels here. The dialog is built from `mContext`, which therefore has to be an activity context when the option is on. Hosts probably pass one already, but that has to be checked wherever the option is enabled, and I say so in the property's comment.

A test should pin down four things: with the option off, an unfollow tap sends one request and shows no dialog; with it on, the tap sends nothing until the positive button is pressed, and cancelling sends nothing at all; a follow tap never shows the dialog; and if `isMyissub` turns false while the dialog is open in follow mode, confirming sends neither request.

The file's opening comment says that tapping the button sends a follow or unfollow request, which is no longer the whole story once the option is on, so it gains a sentence about the dialog. The comment explaining which taps follow and which unfollow moves along with the decision it describes.

@@ -5,10 +5,12 @@
  * two lookups in a chain: the user's profile by numeric id, then the JMessage user named in that
  * profile, whose noDisturb value sets the icon. Tapping the button sends a follow or unfollow
  * request. A reply writes isMyissub to the bean it was sent for, and repaints the button only if
- * the holder still shows that bean.
+ * the holder still shows that bean. With confirmUnfollow on, an unfollow request is sent only
+ * after the user agrees in a dialog.
  */
 package com.velriria.forklift.module.my.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -56,6 +58,12 @@
      * Called only after a follow request returns code 0, never after an unfollow.
      */
     var onFollowSuccessListener: OnFollowSuccessListener? = null
+    /**
+     * When true, a tap that would unfollow first asks the user in a dialog; a follow is never
+     * asked about. The dialog is built from the adapter's context, which must then be an
+     * activity. Read on each tap, so it can be set at any time.
+     */
+    var confirmUnfollow: Boolean = false
     /**
      * One field shared by every holder, so each profile reply overwrites it; it is read straight
      * away for the JMessage lookup that follows.
@@ -210,12 +218,35 @@
         override fun onClick(v: View) {
             // Only the follow button reaches here, since it is the only view given this listener.
             if (v.id == R.id.followAndFans_addFollow) {
-                // The row's bean is kept from this tap: the holder may be bound to another row by
-                // the time a reply arrives, and then only the bean changes.
-                val bean = mDataBean
-                // Only a non-mutual row in follow mode sends a follow request. Every other tap,
-                // including any tap with mFollowMode false, sends an unfollow.
-                if (mFollowMode && !bean!!.isMyissub) {
+                changeFollow(mDataBean, !confirmUnfollow)
+            }
+        }
+
+        /**
+         * Follows or unfollows the user of bean. The bean is the one shown at the tap: the holder
+         * may be bound to another row by the time the dialog is answered or a reply arrives, and
+         * then only the bean changes. confirmed is true when an unfollow may be sent without
+         * asking.
+         */
+        private fun changeFollow(bean: DataBean?, confirmed: Boolean) {
+            // Only a non-mutual row in follow mode means a follow. Every other tap, including any
+            // tap with mFollowMode false, means an unfollow.
+            val isFollow = mFollowMode && !bean!!.isMyissub
+            if (!isFollow && !confirmed) {
+                val name = bean?.nickname ?: ""
+                AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注“$name”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // An earlier unfollow may have succeeded while the dialog was open; going
+                        // on would then follow the user again.
+                        if (!mFollowMode || bean!!.isMyissub) {
+                            changeFollow(bean, true)
+                        }
+                    }
+                    .show()
+            } else {
+                if (isFollow) {
                     GlobalScope.launch {
                         withContext(Dispatchers.IO) {
                             val map = HashMap<String, Any?>()
